PrintPumpOutObj is supposed to hold empty strings, not null, when a pump-out value is missing, and the print screen relies on that. The fee line is shown only when `getFee1ProductDesc()` is non-empty, and it calls `isEmpty()` directly on the result. A null can still get in, either from a setter, such as when the fee description lookup finds nothing, or from a Parcel that carries a null string. When that happens, the printout crashes instead of leaving the fee line out.

The nine pump-out values should never come back as null; a missing value should read as empty. The Parcel layout must not change.

The class keeps its nine pump-out values as strings that start out as "". The print fragment relies on that. It shows quantity and formats price and the totals straight from the getters. It decides whether to print the fee line with `getFee1ProductDesc().isEmpty()`, so for the fee line an empty string is the "no fee" marker. Nothing in the class protects that marker. Each setter such as `setFee1ProductDesc` assigns its argument as is. The Parcel constructor assigns `source.readString()` straight into the fields, and that call returns null whenever a null string was written.

The most likely way a null gets in is the fee description. The print utilities set it from a product fee lookup keyed by the action's fee code. When there is no fee, that lookup probably returns null rather than "". A null in `fee1ProductDesc` makes the fragment's `isEmpty()` call throw instead of skipping the fee line. The same value also survives a round trip through a Parcel as null. The other eight values have the same weakness, even though the fragment checks only the fee description with `isEmpty()`.

The fix belongs in the model, because the model is what promises empty defaults. Patching the fragment would mean guarding every getter call there and in any other template that prints a pump-out. I add one small private helper that maps null to "" and otherwise returns the value unchanged. Each of the nine setters stores its argument through that helper.

For the Parcel side, I considered wrapping each `source.readString()` in the helper. It is cleaner to have the constructor call the setters instead: `setPumpOutQty(source.readString())` through `setFee1Amount(source.readString())`. That way there is a single path into the fields, and the constructor cannot drift from the setters later. The reads stay in exactly the same order and stay the same nine strings, so the Parcel layout does not change. Parcels already in flight decode as before, except that a null value now comes back as "". I update the constructor's comment to say the values pass through the setters.

I deliberately leave the inherited strings alone. They are set through `super.setAccountId(...)` and friends. Whether those setters accept null is a question for the superclass, and the fragment's fee check does not depend on them. I also leave the getters alone. Once the setters normalise the value, the field can never hold null, because the field initialisers are "" and the only other writes go through the setters. Normalising again in the getters would be redundant.

Take a fee lookup that finds nothing, followed by `setFee1ProductDesc(null)`. Today `fee1ProductDesc` becomes null and `getFee1ProductDesc().isEmpty()` throws a NullPointerException while the print view is being built. With the change, the field becomes "", `isEmpty()` is true and the fee line is simply not filled in. A normal description such as "Disposal Fee" is stored and returned unchanged in both versions. Now take a Parcel whose eighth string is null. Today the rebuilt object has a null `fee1ProductDesc`. After the change it has "".

There is one caller-visible difference. The nine getters (`getPumpOutQty`, `getPumpOutPrice`, `getNetTotal`, `getProdDesc`, `getSubtotal`, `getTaxTotal`, `getTotalAmount`, `getFee1ProductDesc`, `getFee1Amount`) can no longer return null; where they would have, they now return "". No caller could have relied on null, because the only readers show, format or test the strings. An empty string is what those readers already see for a value that was never set.

A test should do three things. First, set each of the nine values to null and assert that the getter returns "". Second, set a real value and assert it is returned unchanged. Third, write an object to a Parcel, reset the data position, rebuild the object through CREATOR and compare all nine values. That round trip should also run with a null forced into the fee description, to pin down that it comes back empty and that every later field still lands in its own place.

@@ -39,18 +39,19 @@
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. The nine pump-out strings come
      * first, from pumpOutQty through fee1Amount. Moving any one read would silently hand its value
-     * to a neighbouring field.
+     * to a neighbouring field. They pass through the setters, so a null string in the Parcel comes
+     * back as empty.
      */
     public PrintPumpOutObj(Parcel source){
-        pumpOutQty = source.readString();
-        pumpOutPrice = source.readString();
-        netTotal = source.readString();
-        prodDesc = source.readString();
-        subtotal = source.readString();
-        taxTotal = source.readString();
-        totalAmount = source.readString();
-        fee1ProductDesc = source.readString();
-        fee1Amount = source.readString();
+        setPumpOutQty(source.readString());
+        setPumpOutPrice(source.readString());
+        setNetTotal(source.readString());
+        setProdDesc(source.readString());
+        setSubtotal(source.readString());
+        setTaxTotal(source.readString());
+        setTotalAmount(source.readString());
+        setFee1ProductDesc(source.readString());
+        setFee1Amount(source.readString());
         // The inherited strings follow immediately, with no pricing object between them, mirroring
         // writeToParcel.
         super.setAccountId(source.readString());
@@ -109,7 +110,7 @@
     }
 
     public void setPumpOutQty(String pumpOutQty) {
-        this.pumpOutQty = pumpOutQty;
+        this.pumpOutQty = emptyIfNull(pumpOutQty);
     }
 
     public String getPumpOutPrice() {
@@ -117,7 +118,7 @@
     }
 
     public void setPumpOutPrice(String pumpOutPrice) {
-        this.pumpOutPrice = pumpOutPrice;
+        this.pumpOutPrice = emptyIfNull(pumpOutPrice);
     }
 
     public String getNetTotal() {
@@ -125,7 +126,7 @@
     }
 
     public void setNetTotal(String netTotal) {
-        this.netTotal = netTotal;
+        this.netTotal = emptyIfNull(netTotal);
     }
 
     public String getProdDesc() {
@@ -133,7 +134,7 @@
     }
 
     public void setProdDesc(String prodDesc) {
-        this.prodDesc = prodDesc;
+        this.prodDesc = emptyIfNull(prodDesc);
     }
 
     public String getSubtotal() {
@@ -141,7 +142,7 @@
     }
 
     public void setSubtotal(String subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = emptyIfNull(subtotal);
     }
 
     public String getTaxTotal() {
@@ -149,7 +150,7 @@
     }
 
     public void setTaxTotal(String taxTotal) {
-        this.taxTotal = taxTotal;
+        this.taxTotal = emptyIfNull(taxTotal);
     }
 
     public String getTotalAmount() {
@@ -161,7 +162,7 @@
     }
 
     public void setFee1ProductDesc(String fee1ProductDesc) {
-        this.fee1ProductDesc = fee1ProductDesc;
+        this.fee1ProductDesc = emptyIfNull(fee1ProductDesc);
     }
 
     public String getFee1Amount() {
@@ -169,11 +170,11 @@
     }
 
     public void setFee1Amount(String fee1Amount) {
-        this.fee1Amount = fee1Amount;
+        this.fee1Amount = emptyIfNull(fee1Amount);
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = emptyIfNull(totalAmount);
     }
 
     /**
@@ -193,6 +194,14 @@
             return new PrintPumpOutObj[size];
         }
     };
+
+    /**
+     * Maps null to an empty string, so every pump-out value keeps the empty default that the print
+     * views test for, whether it comes from a setter or from a Parcel.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public int describeContents() {
